The timetable list takes the old program's folder from the PathToPreviousVersionNar runtime parameter exactly as typed. Where that folder sits differently from one computer or account to another, the parameter has to be rewritten for each of them.

Let the parameter refer to environment variables in the usual %NAME% form, anywhere in the path and more than once, so one value can serve differently set up machines. A reference to a variable that is not set should stay in the path as written. Folders without such references must work as before. A folder literally named like a set variable between percent signs will now resolve to its value; that is accepted.

The constructor looks up PathToPreviousVersionNar in the workplace's runtime parameters and, if the key is present, hands the string straight to setPathToPreviousVersionNar. Nothing interprets the value in between. An administrator who writes %OLDNAR%\DBF, as one would in a shortcut or a batch file, gets a folder literally called %OLDNAR%, which almost certainly does not exist. The only value that works today is a fixed path, so it has to match the layout of every machine that uses the workplace.

The constructor is the right point to resolve the references, because the value passes through it once on its way to the superclass property. DataExchangeTimetableButton takes its path from the list object, and TimetableOutputDirectoryViewer builds the same list with its own page key, so both end up with the resolved folder without any change of their own. Resolving inside the button would help that one reader and leave the property holding the raw text. Doing it in PathToPreviousVersion would probably reach other pages that extend it, which is more than is wanted here. The sp map itself keeps the value as configured; only what goes to the setter is expanded.

For the lookup I want System.getenv(name) and not the map from System.getenv(). On Windows the single-name call ignores case, as users expect there, while the map does not promise that. The variables are those of the process in which the page object is created. I take that to be the operator's own machine, but it still has to be checked for the way this program is deployed; if pages are built elsewhere, the feature works with that machine's variables.

The reference is matched as a percent sign, a name, and a closing percent sign, where the name may not contain a percent sign, a backslash or a slash. Excluding the separators matters for folders that legitimately contain a percent sign. With YEAR set to 2012, D:\100%\%YEAR% must become D:\100%\2012. If a name could span a separator, the first percent sign would pair with the one that opens %YEAR%, the odd name between them would be unknown, and the real reference would be skipped. Names such as ProgramFiles(x86) still match, since brackets are allowed.

Backslashes are the trap in the replacement. Matcher.appendReplacement treats a backslash in the replacement as an escape and a dollar sign as a group reference, and Windows paths are full of the first while administrative shares end in the second. Take OLDNAR set to D:\nar and the parameter %OLDNAR%\DBF. The present code passes on %OLDNAR%\DBF unchanged. The new code passes on D:\nar\DBF, but only because the value goes through Matcher.quoteReplacement; unquoted, it would come out as D:nar\DBF.

An unset variable leaves its reference as it stands. With OLDNAR missing, %OLDNAR%\DBF reaches the setter as %OLDNAR%\DBF, the same as today. Putting an empty string there would give \DBF, a plausible path to the wrong place, whereas the untouched reference shows which variable is missing. A variable that is set but empty is a different case and does expand to nothing. Values are not scanned again, so a percent sign inside a variable's value is kept and no reference can loop.

Existing settings are safe in nearly every case. A path such as D:\nar has no match, so the tail is copied whole and the result equals the input. The one visible difference is a folder whose real name is a set variable between percent signs, which the task accepts. A missing key still skips the setter altogether, so the superclass's own value stays in force.

I keep the expansion in a static, package-visible method, so a test in the same package can call it without a workplace. Tests should pin a plain path, a lone percent sign, an unset name left alone, and two references in one path. For set names a test can pick entries from System.getenv() whose names hold no percent sign or separator, and compare against their values; any value with a backslash or a dollar sign also covers the quoting.

@@ -3,13 +3,16 @@
  * "filterInList" one with OK and Cancel for picking an entry. Both views have add, edit, delete,
  * search and DBF import buttons and a search criteria filter panel. The constructor reads the old
  * program's folder from the workplace's runtime parameters, and the import button later gets it
- * through getPathToPreviousVersionNar. Rows are held in an ObjectUIList, and deletion goes through
+ * through getPathToPreviousVersionNar. Environment variables written as %NAME% in that parameter
+ * are replaced by their values. Rows are held in an ObjectUIList, and deletion goes through
  * the timetable web service.
  */
 package ru.raltezo.vms.ui.timetableoutput;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.ExceptionInConstructor;
@@ -50,6 +53,10 @@
 public class TimetableOutputList extends PathToPreviousVersion
 {
 
+	// A reference to an environment variable, %NAME%. A name never spans a path separator, so a
+	// lone percent sign in one folder name does not pair up with one further along the path.
+	private static final Pattern ENVIRONMENT_REFERENCE = Pattern.compile("%([^%\\\\/]+)%");
+
 	private List<TimetableOutput> items;
 
 	@SuppressWarnings("unchecked")
@@ -67,13 +74,39 @@
 			sp = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(keyPage));
 
 			// Only a present key sets the folder; without it the folder stays as the superclass
-			// left it.
+			// left it. The parameter may refer to environment variables, so that one value fits
+			// machines that keep the old program in different places.
 			if (sp.get("PathToPreviousVersionNar") != null)
-				setPathToPreviousVersionNar(sp.get("PathToPreviousVersionNar"));
+				setPathToPreviousVersionNar(expandEnvironment(sp.get("PathToPreviousVersionNar")));
 		}
 
 		// The list is typed by TimetableOutput so the list viewer knows its content.
 		items = new ObjectUIList(TimetableOutput.class);
+	}
+
+	/**
+	 * Replaces every %NAME% in the path with the value of that environment variable. A reference to
+	 * a variable that is not set stays as written, so the resulting path shows which one is missing.
+	 * The values themselves are not searched for further references.
+	 */
+	static String expandEnvironment(String path)
+	{
+		Matcher reference = ENVIRONMENT_REFERENCE.matcher(path);
+		StringBuffer expanded = new StringBuffer();
+
+		while (reference.find())
+		{
+			// Asked by name, because on Windows this lookup ignores case.
+			String value = System.getenv(reference.group(1));
+			if (value == null)
+				value = reference.group();
+
+			// Backslashes and dollar signs are common in Windows paths and must be taken literally.
+			reference.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		reference.appendTail(expanded);
+
+		return expanded.toString();
 	}
 
 	// The two field definitions differ only in keyView, which pairs each with its view. Add and
